Saved addresses with a unit number can be reported as non-deliverable even when the building is inside the delivery area. The deliverability request always sends an empty subpremise, but pairing the answers with saved addresses demands that the subpremise equal the saved unit number.

Callers should be able to opt in to letting an answer without a unit apply to every unit at that address. An answer that names a different unit must still not apply, and an answer for the exact unit must win over one without a unit. Callers that do not opt in must get today's results.

The trouble comes from two parts of the mapper that disagree about units. The comment on `toRemoteValidatedAddressForDeliverablity` says that subpremise is always sent empty, so the unit number plays no part in the deliverability request. `correspondsTo`, however, requires `address.subpremise == deliveryAddress.unitNumber` before it accepts a remote address. If the service answers with the address as it was asked, which is probably what it does, the answer for a flat never equals the saved flat.

The consequence shows in `toSavedDeliveryAddressesWithDeliverability`. It looks for a response with `correspondsTo`, and the flag it writes is `matchingResponse?.withinDeliveryArea == true`. When no response matches, the safe call yields null and the flag becomes false. A pairing failure therefore looks exactly like a real refusal, and the customer sees an address as out of range for a reason unrelated to the delivery area.

Take a saved address with unit "4B" and a single response that agrees on every other field, has subpremise "" and has `withinDeliveryArea` true. At present "" is compared with "4B", nothing is found and `isDeliverable` becomes false. With the new option on, the strict search still finds nothing, but a second search accepts the empty subpremise, and `isDeliverable` becomes true. With the option off, the result stays false as it is today.

One alternative is to put the unit into the deliverability request. That changes what goes to the server, and the comment presents the empty value as deliberate, so I leave the request alone. Another is to drop the unit from `correspondsTo` altogether. That is too loose, because a response that names unit "12" would then decide the result for unit "4B". The narrower rule is that a missing subpremise says nothing about the unit, while a present one has to agree.

I add `allowMissingSubpremise` as a last parameter with default false, both on `correspondsTo` and on `toSavedDeliveryAddressesWithDeliverability`. Existing Kotlin calls keep compiling and keep strict equality. Making the loose rule the default would silently change results for anyone who relies on `correspondsTo` as a full comparison, and I do not want to decide that for them. The code that requests deliverability for saved addresses has to opt in, and which call that is still has to be checked.

"Missing" has to cover both null and "". The request side uses an empty string, but the remote field is nullable, and a server may well leave an empty value out of its answer. `isNullOrEmpty()` handles both. This also helps a saved address whose unit number is "", since null and "" are not equal under the strict comparison. A blank string such as " " is not treated as missing, because nothing here suggests that the service sends one.

The order of responses needs care once a response without a unit can match. Suppose the list holds a response with subpremise "" and `withinDeliveryArea` true, followed by one with subpremise "4B" and `withinDeliveryArea` false. A single loose search would take the first and call the flat deliverable, although the service has answered for that very flat. So the lookup runs the strict search first and falls back to the loose one only when the strict search finds nothing. For this list, unit "4B" ends up false, while a saved unit "7" at the same address takes the first response and ends up true.

An exact match whose `withinDeliveryArea` is null also stops the search, and the address becomes non-deliverable. I keep it that way because the existing rule already reads null as not deliverable, and falling through to another answer would make the precedence harder to explain. Within each search the first matching response wins, as it does now. The second search adds one more pass over the responses for an address without an exact match, which is acceptable for lists of saved addresses.

The two searches go into a private helper, `findAvailability`, so the mapping function still reads as finding a response and then copying the flag. The comments need attention as well. The class comment, the comment on `correspondsTo` and the one on the deliverability mapping should all describe the option, and the one on the request builder should point to it, since that is where a reader learns that the unit is dropped. The remark about scanning every response has to mention the second pass.

Tests should pin the default first: unit "4B" against subpremise "" stays non-deliverable without the option. With the option, both "" and null should match "4B", and "12" should not. The mixed list above should be tested in both orders, so that the exact answer wins regardless of position. One more case should show that a response without a unit but with a different postal code is still rejected, because the option relaxes only the subpremise comparison.

@@ -4,7 +4,8 @@
  * DeliveryAddress and DeliveryAddressSuggestion values, and DeliveryAddress or a suggestion is
  * turned back into request bodies. Saved addresses come in through toSavedDeliveryAddress, marked
  * deliverable at first. toSavedDeliveryAddressesWithDeliverability then replaces that flag using
- * correspondsTo to pair each one with an availability response. Missing required fields raise
+ * correspondsTo to pair each one with an availability response; on request, a response without a
+ * subpremise is accepted for every unit at its address. Missing required fields raise
  * IllegalArgumentException instead of producing partial models.
  */
 package com.minotix.cfaflagship.api.orderaddress.mapper
@@ -35,8 +36,15 @@
      * A missing street number or route is compared as an empty string. All other fields use
      * nullable equality, so a null remote field matches only a null delivery field. The place ID
      * is compared on its raw value, so two null IDs count as equal.
-     */
-    fun correspondsTo(address: RemoteValidatedAddress, deliveryAddress: DeliveryAddress): Boolean =
+     *
+     * With allowMissingSubpremise, a remote address whose subpremise is null or empty corresponds
+     * to any unit number. A remote address that does name a unit must still name the same one.
+     */
+    fun correspondsTo(
+        address: RemoteValidatedAddress,
+        deliveryAddress: DeliveryAddress,
+        allowMissingSubpremise: Boolean = false,
+    ): Boolean =
         DeliveryAddress.StreetAddress.SeparatedStreetAddress(
             streetNumber = address.streetNumber.orEmpty(),
             roadName = address.route.orEmpty()
@@ -46,7 +54,8 @@
                 address.administrativeAreaLevelTwo == deliveryAddress.county &&
                 address.country == deliveryAddress.country &&
                 address.postalCode == deliveryAddress.zipCode &&
-                address.subpremise == deliveryAddress.unitNumber &&
+                (address.subpremise == deliveryAddress.unitNumber ||
+                        (allowMissingSubpremise && address.subpremise.isNullOrEmpty())) &&
                 address.googlePlaceId == deliveryAddress.googlePlaceId?.value
 
     /**
@@ -105,7 +114,8 @@
 
     /**
      * Only SeparatedStreetAddress is accepted. Subpremise is always sent empty, so the unit number
-     * plays no part in the deliverability request.
+     * plays no part in the deliverability request. To pair the answers with addresses that have a
+     * unit number, pass allowMissingSubpremise to toSavedDeliveryAddressesWithDeliverability.
      */
     fun toRemoteValidatedAddressForDeliverablity(address: DeliveryAddress): RemoteValidatedAddress {
         val streetAddress = address.streetAddress as? DeliveryAddress.StreetAddress.SeparatedStreetAddress
@@ -188,18 +198,20 @@
 
     /**
      * Each saved address takes the first response whose address corresponds to it; if none
-     * matches, or withinDeliveryArea is null or false, the address becomes non-deliverable. Every
-     * response is scanned for every address.
+     * matches, or withinDeliveryArea is null or false, the address becomes non-deliverable. The
+     * responses are scanned anew for every address.
+     *
+     * With allowMissingSubpremise, an address without an exact match takes the first response that
+     * has no subpremise and corresponds in every other field, at the cost of a second scan.
      */
     fun toSavedDeliveryAddressesWithDeliverability(
         savedDeliveryAddresses: List<SavedDeliveryAddress>,
-        deliverabilityResponse: List<AvailabilityOfAddressResponse>
+        deliverabilityResponse: List<AvailabilityOfAddressResponse>,
+        allowMissingSubpremise: Boolean = false,
     ): List<SavedDeliveryAddress> =
         savedDeliveryAddresses.map { address ->
             val matchingResponse =
-                deliverabilityResponse.find { response ->
-                    response.address?.let { correspondsTo(it, address.address) } == true
-                }
+                findAvailability(address.address, deliverabilityResponse, allowMissingSubpremise)
 
             // Only isDeliverable changes; the ID, timestamp and other address fields are carried
             // over from the input.
@@ -207,6 +219,25 @@
                 address = address.address.copy(isDeliverable = matchingResponse?.withinDeliveryArea == true)
             )
         }
+
+    /**
+     * An exact match always wins, wherever it stands in the list, so an answer for the whole
+     * building never hides an answer for the unit itself.
+     */
+    private fun findAvailability(
+        deliveryAddress: DeliveryAddress,
+        responses: List<AvailabilityOfAddressResponse>,
+        allowMissingSubpremise: Boolean,
+    ): AvailabilityOfAddressResponse? {
+        val exactMatch = responses.find { response ->
+            response.address?.let { correspondsTo(it, deliveryAddress) } == true
+        }
+        if (exactMatch != null || !allowMissingSubpremise) return exactMatch
+
+        return responses.find { response ->
+            response.address?.let { correspondsTo(it, deliveryAddress, allowMissingSubpremise = true) } == true
+        }
+    }
 
     /**
      * Rebuilds an autocomplete result from the suggestion's place ID and two lines, mirroring
